The share dialog spreads what it knows about each social service over several places: the app package in one, the service name in another, the label and list position in a third, and a branch on click that ties them together. Adding or reordering a service means changing all of them in step, and a missed one makes a list entry fail or do nothing when tapped. Each service should be described once, with the list and the click handling both following from that. Users should still see Facebook first and Twitter second, with the same labels and target apps.

The dialog offers two services, and what makes up a service is scattered. The packages are the constants `FACEBOOK_APP_PACKAGE` and `TWITTER_APP_PACKAGE`, the identities are bare constants in `SocialService`, the labels are string resources named inside `createServiceList`, and the positions live in `mServiceIndexMap`. Finally, `onClick` has a `switch` that joins an identity back to its package. Nothing in the code forces these pieces to agree; they agree today because each was written out carefully.

The cost shows as soon as I imagine a third service. It needs a package constant, an enum constant, a label added to the list, a map entry put at the matching index, and a `case` in the click handler. If the map entry is forgotten, `mServiceIndexMap.get(which)` returns null for that row and the `switch` throws a `NullPointerException`. If only the `case` is forgotten, the `switch` matches nothing, so the dialog simply closes without sharing. The compiler objects to neither mistake.

The map is also more machinery than the job needs. `createServiceList` fills it with a running `index` that goes up once per label, so the keys are always 0 and 1 in the order the labels were added. The field comment has to explain that, and another comment has to explain why filling it again is harmless. A map from consecutive integers starting at zero is an array, and an enum already supplies one through `values()`.

So I want `SocialService` to carry the label resource id and the package name for each constant, and to let declaration order be the display order. `createServiceList` then walks `values()` and writes each label at the constant's `ordinal()`, while `onClick` indexes the same `values()` with `which`. Both sides use one ordering, so a label and its target cannot drift apart. The constants, the map and the `switch` have no work left, and a further service becomes one more enum line.

I considered keeping the map and only moving the package name into the enum. That would get rid of the `switch`, but the position would still be recorded by hand next to each label, which is the part most easily got wrong. I also considered two parallel arrays, one of labels and one of packages. They are short, but they bring back the same need to keep separate lists aligned. The enum is already there and is the natural owner of this data.

Relying on `ordinal()` deserves a word, because it is often a bad idea. It goes wrong when the number is stored or sent somewhere and the declaration order later changes. Here the number only travels from the list to the click on that same list, within one run of the app, and the enum is private. Nothing in this design saves it. I put a comment on the enum saying that declaration order is the list order, so that whoever reorders it knows users will see the result.

Take a tap on the first row, where `which` is 0. At present the map gives `FACEBOOK`, the `switch` takes that case, and a `ShareTextExternalAppSetter` is built with `mShareText` and `com.facebook.katana`. With the new code `values()[0]` is `FACEBOOK`, its `mPackageName` is `com.facebook.katana`, and the same setter is built with the same arguments. For `which` equal to 1, both routes end at `TWITTER` and `com.twitter.android`. The call to `dialog.dismiss()` still follows in each case.

The list comes out the same as well. Today `createServiceList` returns the Facebook label followed by the Twitter label, each fetched through `getString`. The loop fetches the same two resources and stores them at positions 0 and 1, so the returned array has the same length and contents. Because the enum holds resource ids and not resolved text, the strings are still looked up each time the list is built, and a change of language between two builds is respected as before.

The one input that behaves differently is a position outside the list. Now it produces a null from the map and a `NullPointerException` at the `switch`; afterwards it produces an `ArrayIndexOutOfBoundsException` from the array access. The list has exactly as many rows as the enum has constants, so a tap on a row cannot give such a value. A dialog button would report a negative `which`, but this handler is probably attached only to the items. I do not add a guard, since silently ignoring a bad index would hide a mistake.

Some text has to move along with the code. The description at the top speaks of an index-to-service map that `onClick` uses, which would be untrue, so it should say that `SocialService` holds the label and package and that the click goes by list position. The imports of `ArrayList` and `HashMap` also lose their purpose, because the label array is now sized directly from the number of services. The enum's fields are private, which still lets the enclosing fragment read them.

A test should pin down the pairing and not the mechanism. It would build the dialog, check that the rows are the Facebook label and then the Twitter label, and check that choosing row 0 and row 1 leads to the matching package with the share text intact. I would also repeat this after the fragment has been recreated: the service data no longer depends on instance state being filled first, so the pairing should hold there too. Existing callers should need no change, because only private members of the class and the body of `onClick` are affected.

@@ -1,8 +1,8 @@
 /*
  * Shows a list dialog titled with the share label and the text to share, offering Facebook and
  * Twitter. Picking one hands the text to that app's package through ExternalAppManager. show
- * passes the text in the fragment arguments. onCreateDialog builds the choices and an
- * index-to-service map, and onClick uses that map to pick the package.
+ * passes the text in the fragment arguments. SocialService holds the label and package of each
+ * choice; onCreateDialog lists them in order and onClick picks the package by list position.
  */
 package com.draratro.seconddisplay.functions;
 
@@ -16,18 +16,25 @@
 import com.draratro.seconddisplay.common.log.DevLog;
 import com.draratro.seconddisplay.view.R;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-
 public class SocialServiceDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
-    private static final String TWITTER_APP_PACKAGE = "com.twitter.android";
-    private static final String FACEBOOK_APP_PACKAGE = "com.facebook.katana";
     private static final String TAG = SocialServiceDialogFragment.class.getSimpleName();
     private static final String SHARE_TEXT = "share_text";
 
+    /**
+     * The services on offer, each with its label and the package of its app. The dialog lists them
+     * in declaration order, so the ordinal of a service is its list position.
+     */
     private enum SocialService {
-        FACEBOOK,
-        TWITTER,
+        FACEBOOK(R.string.IDMR_TEXT_COMMON_SERVICE_FACEBOOK_STRING, "com.facebook.katana"),
+        TWITTER(R.string.IDMR_TEXT_COMMON_SERVICE_TWITTER_STRING, "com.twitter.android");
+
+        private final int mLabelId;
+        private final String mPackageName;
+
+        SocialService(int labelId, String packageName) {
+            mLabelId = labelId;
+            mPackageName = packageName;
+        }
     }
 
     public static void show(FragmentManager fm, String sharetext, String tag) {
@@ -39,11 +46,6 @@
     }
 
     private String mShareText;
-    /**
-     * Maps dialog list positions to services. createServiceList fills it in the same order the
-     * labels are added, so index 0 is Facebook and 1 is Twitter.
-     */
-    private final HashMap<Integer, SocialService> mServiceIndexMap = new HashMap<Integer, SocialService>();
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -62,29 +64,19 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        SocialService service = mServiceIndexMap.get(which);
-        switch( service ) {
-        case FACEBOOK:
-            startExternalActivity(
-                    new ShareTextExternalAppSetter(mShareText, FACEBOOK_APP_PACKAGE));
-            break;
-        case TWITTER:
-            startExternalActivity(
-                    new ShareTextExternalAppSetter(mShareText, TWITTER_APP_PACKAGE));
-            break;
-        }
+        SocialService service = SocialService.values()[which];
+        startExternalActivity(
+                new ShareTextExternalAppSetter(mShareText, service.mPackageName));
         dialog.dismiss();
     }
 
     private String[] createServiceList() {
-        ArrayList<String> serviceList = new ArrayList<String>();
-        // Rebuilding puts the same two keys again, so the map keeps two entries.
-        int index = 0;
-        serviceList.add(getString(R.string.IDMR_TEXT_COMMON_SERVICE_FACEBOOK_STRING));
-        mServiceIndexMap.put(index++, SocialService.FACEBOOK);
-        serviceList.add(getString(R.string.IDMR_TEXT_COMMON_SERVICE_TWITTER_STRING));
-        mServiceIndexMap.put(index++, SocialService.TWITTER);
-        return serviceList.toArray(new String[0]);
+        SocialService[] services = SocialService.values();
+        String[] serviceList = new String[services.length];
+        for (SocialService service : services) {
+            serviceList[service.ordinal()] = getString(service.mLabelId);
+        }
+        return serviceList;
     }
 
     /**
